DesktopDividerDecoration joins a run of type 4 rows into one rounded card, but nothing marks where one row ends and the next begins, so neighbouring entries are hard to tell apart. Screens should be able to ask for a thin line between neighbouring type 4 rows, choosing its colour, its thickness and a margin kept free at both ends. No line belongs under the last row of a run, next to other row types, or in the lone-row mode, where every row is its own card. Screens that ask for nothing must look as they do today.

Despite its name, this decoration never draws a divider. Its onDraw only calls the superclass, and its own comment says it draws nothing beyond the default. Everything visible comes from getItemOffsets, which sets spacing and puts backgrounds, outline providers and clipping on the row views. Consecutive type 4 rows therefore read as a single rounded block, and the decoration gives a reader no cue where one entry stops and the next starts. That is pleasant for a card with one row and awkward for a card with several similar ones.

The first question is where to draw. The tempting place is the existing onDraw, since it is already overridden and does nothing of its own. It is the wrong hook here: RecyclerView calls it before the children are painted, and this class gives those children backgrounds. A line inside a row's bounds would then sit underneath that row's background, and would most likely be hidden by it. onDrawOver runs after the children, so a line painted there stays visible whatever background the row carries. I leave onDraw as a plain pass-through and change its comment to state that reason, because the present wording, that all styling is done in getItemOffsets, stops being true.

The other route would be to open a small gap between rows through the item offsets and let the colour behind the list show through. I reject it for two reasons. It changes row positions, so switching the line on shifts the content below, and the line's colour depends on whatever lies behind the list. It also cannot leave a margin at either end, because a gap runs across the full width. Painting over the lowest pixels of the upper row keeps the layout exactly as it is, at the price of covering those few pixels. Rows probably have enough bottom padding for a hairline, but that is worth a look on a real screen.

Next comes deciding which rows get a line. The class keeps topBorderShown and bottomBorderShown, and it is natural to think of reusing them. They only record that a top and a bottom have been styled at some point since the last reset; they do not say which row received them. By the time anything is drawn they have usually settled, so they cannot answer a question about one particular row. The adapter can: a row needs a line below it exactly when it is type 4 and the row after it is type 4 as well. That rule carries no state, so it gives the same answer on every frame and after any amount of scrolling.

Take a list whose types are 3, 4, 4, 4, 2. Today no line is drawn for any of them. With the divider on, positions 1 and 2 each get a line at their lower edge, since both are type 4 and are followed by type 4. Position 3 gets none because the next type is 2, and position 0 gets none because it is type 3. So three rows produce two lines, and the rounded lower edge of the card is left alone.

For the geometry, suppose the colour is set with a thickness of 2 and an inset of 16, and a row is laid out with left 0, right 400 and bottom 300. The rectangle runs from 16 to 384 horizontally and from 298 to 300 vertically, wholly inside the row. If the inset were 200 or more on that row, the left edge would meet or pass the right one, and the comparison of the two skips drawing, so no inverted rectangle reaches the canvas. One inset for both ends also means right-to-left layouts need no separate handling.

The lone-row mode needs its own decision. When setIsOnlyOnePreviousMoth receives true, only the all-rounded branch styles type 4 rows, so each such row is a card rounded on every side. A line along the bottom of such a card would cut across its rounded corners and suggest a continuation that isn't there. onDrawOver therefore returns early while onlyOnePreviousMonth is true. StaffDetailsFragment calls that method with both true and false, so the mode does change on a live decoration; because the check reads the field at drawing time, the lines come back on the next draw after false is passed, without being configured again.

Position lookups need care at both ends. A row that is animating out after removal has no adapter position and reports NO_POSITION, and asking an adapter for the type at that value is asking for trouble. The last row in the list has no successor, so the lookup one past it must not happen either. Both cases answer no line before any type is read. I also return early when the list has no adapter, since a drawing pass can happen while none is attached.

Item animations are the other source of glitches. The default animator moves rows with translationX and translationY while their layout bounds are already final, so a line computed from getBottom alone would jump ahead of its row. Adding the translation keeps it attached. I don't follow the row's alpha: a row fading in shows its line at full strength for that short moment, which seems acceptable for a thin rule and avoids changing the paint for every row.

Then there is padding. RecyclerView clips its children to its padding when clipToPadding is on, but the canvas handed to a decoration is not clipped that way. Without care, a row scrolled partly into the top padding would have its content cut off while its line still showed there. So I clip to the padded area in that case, between a save and a restore, which leaves the canvas as it was for whatever draws next. When clipToPadding is off, rows may legitimately appear in the padding, and so may their lines.

For the public surface I want one method taking colour, thickness and inset together, because the three only make sense as a set. Both sizes are in pixels. A thickness of 0 is the initial state and also the way to switch the line off again, so no second method is needed, and a negative value is treated the same way. A new constructor would be the alternative, but the existing one takes only a spacing and a context, and the fragment builds it with 9 and its context; a setter leaves that call alone and lets a screen change its mind later. The decoration holds no reference to its list, so a change on an attached list needs an invalidate from the caller, which I document.

Existing screens are safe because the thickness starts at 0 and onDrawOver then returns straight after the superclass call. Nothing in spacing, backgrounds or the two card flags is touched. refreshDecoratorValues keeps its job of clearing those flags only, and its comment should say that the divider settings survive it along with onlyOnePreviousMonth. Otherwise someone would reasonably wonder whether a refresh loses the colour.

A test should pin down the rule rather than the pixels alone. With a recording canvas and the 3, 4, 4, 4, 2 list, I would expect two rectangles at the lower edges of positions 1 and 2. The same list should give none with the thickness left at its default, and none after the lone-row mode is switched on, with two again once it is switched off. A list ending in two type 4 rows should give one line and never ask for a type past the end. One more case with a translated row would hold the line to its row during animations.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that sets spacing around rows by view type and styles a run of type 4
- * rows as one rounded card. All work happens in getItemOffsets, which also sets backgrounds,
- * outline providers and clipping on the row views. Two flags persist across calls to record
+ * rows as one rounded card. Spacing and styling happen in getItemOffsets, which also sets
+ * backgrounds, outline providers and clipping on the row views. setRowDivider adds optional lines
+ * between the rows of a type 4 run, drawn in onDrawOver. Two flags persist across calls to record
  * whether the card's top and bottom were already styled. Once both are set, no further type 4 row
  * gets a top or bottom until refreshDecoratorValues clears them. setIsOnlyOnePreviousMoth switches
  * to styling a lone row as a card rounded on every side.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -24,6 +26,10 @@
     public boolean topBorderShown = false;
     public boolean bottomBorderShown = false;
     public boolean onlyOnePreviousMonth = false;
+    // A thickness of 0 means that no divider lines are drawn.
+    private int dividerThickness = 0;
+    private int dividerInset = 0;
+    private final Paint dividerPaint = new Paint();
     public final TopOutlineProvider topOutlineProvider = new TopOutlineProvider();
     public final RoundedOutlineProvider roundedOutlineProvider = new RoundedOutlineProvider();
     public final AllOutlineProvider allOutlineProvider = new AllOutlineProvider();
@@ -107,13 +113,59 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
-        // Draws nothing beyond the default, since all styling is done in getItemOffsets.
+        // Draws nothing beyond the default: a line painted here would end up behind the row
+        // backgrounds, so the dividers are drawn in onDrawOver.
         super.onDraw(canvas, recyclerView, state);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
+    public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
+        super.onDrawOver(canvas, recyclerView, state);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // With onlyOnePreviousMonth every type 4 row is a card of its own, so nothing is divided.
+        if (adapter == null || this.dividerThickness <= 0 || this.onlyOnePreviousMonth) {
+            return;
+        }
+        canvas.save();
+        // The rows are clipped to the padding by the list itself, the decoration canvas is not.
+        if (recyclerView.getClipToPadding()) {
+            canvas.clipRect(
+                    recyclerView.getPaddingLeft(),
+                    recyclerView.getPaddingTop(),
+                    recyclerView.getWidth() - recyclerView.getPaddingRight(),
+                    recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        }
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (!hasDividerBelow(adapter, recyclerView.getChildAdapterPosition(child))) {
+                continue;
+            }
+            // The translation keeps the line attached to its row while the row is animated.
+            float left = child.getLeft() + child.getTranslationX() + this.dividerInset;
+            float right = child.getRight() + child.getTranslationX() - this.dividerInset;
+            float bottom = child.getBottom() + child.getTranslationY();
+            if (left < right) {
+                canvas.drawRect(left, bottom - this.dividerThickness, right, bottom, this.dividerPaint);
+            }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Tells whether the row at this position and the row after it are both of type 4.
+     */
+    private static boolean hasDividerBelow(RecyclerView.Adapter<?> adapter, int position) {
+        // A row that is being removed has no position, and the last row has no row after it.
+        if (position == RecyclerView.NO_POSITION || position + 1 >= adapter.getItemCount()) {
+            return false;
+        }
+        return adapter.getItemViewType(position) == 4 && adapter.getItemViewType(position + 1) == 4;
     }
 
     /**
      * Clears the card flags so the next type 4 run gets its top and bottom again;
-     * onlyOnePreviousMonth is kept.
+     * onlyOnePreviousMonth and the divider settings are kept.
      */
     public void refreshDecoratorValues() {
         this.topBorderShown = false;
@@ -122,11 +174,24 @@
 
     /**
      * Passing true marks the card as already opened and closed, so only the all-rounded branch
-     * styles type 4 rows; false turns the top and bottom branches back on.
+     * styles type 4 rows, and holds back any divider lines; false turns the top and bottom
+     * branches and the configured divider lines back on.
      */
     public void setIsOnlyOnePreviousMoth(boolean onlyOnePreviousMonth) {
         this.onlyOnePreviousMonth = onlyOnePreviousMonth;
         this.bottomBorderShown = onlyOnePreviousMonth;
         this.topBorderShown = onlyOnePreviousMonth;
     }
+
+    /**
+     * Draws a line between neighbouring type 4 rows, over the lowest pixels of the upper row, so
+     * the layout does not change. Thickness and inset are in pixels; the inset is kept free at
+     * both ends of the line. A thickness of 0, the default, draws no line. If the decoration is
+     * already attached, call invalidate on the RecyclerView to show the change.
+     */
+    public void setRowDivider(int color, int thickness, int inset) {
+        this.dividerPaint.setColor(color);
+        this.dividerThickness = thickness;
+        this.dividerInset = inset;
+    }
 }
